The Voice page tests only check that a cancelled recognition leaves the pager alone. Nothing checks what a cancelled answer does on the voice screen's own mic, where a regression could wipe or replace the shown text and translation. Add a case covering this.

Today the tests answer recognition requests through the `recognize` helper, which takes a result code and one spoken string. In `spokenTextIsTranslatedOnTheVoiceScreen`, `RESULT_CANCELED` is sent only from the pager's mic, and the only check is that `top()` stays null. The voice screen's own mic is driven only with `RESULT_OK`, to show that a new recognition replaces the text in place. So there is a gap. If the fragment handled any returned intent that carries `EXTRA_RESULTS` without looking at the result code, the text it shows would silently change. That is exactly the shape of answer the helper sends, because a cancelled answer from it still carries the spoken text.

I prefer a separate test method to squeezing another step into the existing one. That test already walks through a chain of states: cancel, translate, re-recognize, then open settings. A failure in the middle would hide the later checks. The new case needs its own short setup: install the recognizer, mark `Locale.US` as available to the text-to-speech shadow, recognize "hello world" from the pager mic, and wait for "bonjour monde". It can reuse `recognize`, `top()` and `text()` as they are, with no new imports.

For the same cancelled answer, carrying "good morning", the screen should still be the same instance after the result is handled. `tv_text_source` should still read "hello world" and `tv_text_target` should still read "bonjour monde". If the cancel were wrongly treated as success, the source would likely read "good morning" right after the looper drains. A wrongly started translation would also move the target to "bon matin" some time later.

The translation runs off the main thread, so an immediate equality check on the target could pass before a wrong translation arrives. The source check is the sharper guard, because the existing RESULT_OK path in the first test suggests the source text is set on the main looper. The `assertSame` check pins down that a cancel pushes no second screen. None of the existing assertions change.

@@ -169,6 +169,23 @@
     click(screen.requireView().findViewById(R.id.iv_setting));
     // The settings icon of the voice screen pushes the settings screen over it.
     assertTrue(top() instanceof SettingsFragment);
+  }
+
+  @Test
+  public void cancelledRecognitionKeepsTheVoiceScreenText() throws Exception {
+    installRecognizer();
+    ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    recognize(activity.findViewById(R.id.iv_micro), Activity.RESULT_OK, "hello world");
+    Fragment screen = top();
+    assertTrue(screen instanceof VoiceDetectedFragment);
+    waitUntil(() -> text(R.id.tv_text_target).equals("bonjour monde"));
+
+    // A cancelled answer to the voice screen's mic carries text too, but must not replace what the
+    // screen shows or push another screen.
+    recognize(screen.requireView().findViewById(R.id.iv_micro), Activity.RESULT_CANCELED, "good morning");
+    assertSame(screen, top());
+    assertEquals("hello world", text(R.id.tv_text_source));
+    assertEquals("bonjour monde", text(R.id.tv_text_target));
   }
 
   private MaterialDialog tapMicForDialog(String title) {
